The gold-coin to yuan conversion goes wrong outside the everyday range. Large coin counts overflow an int or lose cents to float rounding, and they can come out in scientific notation. Input that is not a whole number, such as "1.5" or "20000.00", is handed back unconverted as if it were already money. The two-decimal rounding helper also prints large amounts as strings like "1.0E7". Amount strings should always be exact, in plain notation and in the same shape as today for ordinary amounts. Input that is not a coin count should give "0.00".

Today goldCoinsToMoeny handles the normal branch by multiplying the parsed long by 100, dividing by 10000 and casting the result to int. It then converts that to float and prints `moneyF / 100` with String.valueOf. Three things go wrong there. The cast to int silently wraps once the cent count passes the int range. The float cannot hold every cent count above about sixteen million cents. String.valueOf on a float switches to scientific notation once the value reaches ten million.

Two examples show the effect. With 1677721700 coins the cent count is 16777217, the float rounds it to 16777216, and the method returns "167772.16" instead of "167772.17". With 300000000000 coins the cent count is 3000000000, which the cast turns into -1294967296, so the method returns a negative amount in scientific notation, roughly -1.29E7.

The second problem is the block after the try/catch. When Long.parseLong throws, the catch swallows the exception. The code then goes on to build a BigDecimal from the original goldCoins string and returns it after stripping zeros. So "1.5" comes back as "1.5", meaning 1.5 coins are reported as 1.5 yuan. "20000.00" comes back as "20E+3" because of toEngineeringString. A coin count below the int range that is still under 100 fails in Integer.parseInt and is echoed back the same way. The comment above that block claims only the small-amount branch reaches it with a valid number, but that is not true.

My plan is to parse the coin count once into a long. Both branch conditions test that value instead of re-parsing the string. The normal branch does its division on BigDecimal: `BigDecimal.valueOf(coins).movePointLeft(4)` is exact for every long, and `setScale(2, RoundingMode.DOWN)` truncates to whole cents toward zero. That is the same truncation the old integer division did, but without overflow or float rounding. Both branches now return directly, so the fall-through block goes away. The catch now ends in the existing `return "0.00"`, which is already what "abc" produced, so malformed input gets one consistent answer. I thought about accepting decimal coin strings by parsing them with BigDecimal. Coin counts are whole numbers, though, and guessing what "1.5 coins" means would hide bad data rather than fix it.

The output shape matters. The old normal branch printed a float, so 10000 coins gave "1.0", 0 gave "0.0" and 12345 gave "1.23": trailing zeros are dropped but at least one decimal is kept. I want that shape unchanged for ordinary amounts, and floatConvertInteger needs the same formatting, so I put it in one private helper, toYuanString. It strips trailing zeros, restores one decimal place when the scale drops below one, and prints with toPlainString so scientific notation cannot appear. Zero is reset to one decimal explicitly because stripTrailingZeros does not shorten a zero on every runtime. Without that reset, 0 coins could turn into "0.00" where it used to be "0.0". With the helper, 12345 coins still give "1.23", 10000 still give "1.0" and 0 still gives "0.0". 1677721700 coins give "167772.17", and 300000000000 coins give "30000000.0".

The small-amount branch keeps its current arithmetic on purpose. It formats the float quotient with "%.3f" and strips zeros, and that rounding is what callers see today for counts under 100. Rebuilding it on BigDecimal half-up could shift the third decimal for some counts. The only change there is that coinChange comes from the parsed long instead of Integer.parseInt followed by Float.parseFloat. For every count the old code could parse, the float value is the same. The branch now returns its string directly instead of overwriting goldCoins and falling through. Negative counts within the int range still go through this branch exactly as before.

floatConvertInteger, in both overloads, rounds half-up to two places from the Float.toString form and then goes back through floatValue and String.valueOf. That round trip is where "1.0E7" comes from for large floats, and it reapplies float precision to a value that was just rounded exactly. Passing the scaled BigDecimal straight to toYuanString keeps the rounding step unchanged and only changes the printing. 2.5f still gives "2.5" and 1.005f still gives "1.01". 3f gives "3.0" as before, and 1.0E7f now gives "10000000.0". Among the sign-in callers, one feeds the result back into Float.parseFloat, and that parse accepts the plain form just as well.

For ordinary amounts the strings are probably identical to today's. Float.toString already produced the decimal that setScale works on, so converting back to float and printing it again normally gives the same digits. The differences show up only where the float path lost cents or switched to an exponent. The comments on both branches and on floatConvertInteger describe the old float round trip and need to be rewritten to match. The comment on the String overload still holds, because it still parses to a float first and still throws on malformed input.

Tests should pin down several cases for goldCoinsToMoeny. The boundaries "0", "99", "100", "10000" and "12345" must keep their current strings. "1677721700" and "300000000000" must give exact plain amounts. "1.5", "20000.00", "abc", null and "" must all give "0.00". For floatConvertInteger, 2.5f, 1.005f, 0f and -2.5f must keep their current outputs, and 1.0E7f must print without an exponent.

@@ -33,41 +33,28 @@
      * @return
      */
     public static String goldCoinsToMoeny(String goldCoins){
-        // Null or empty input skips both conversion branches and falls through to "0.00".
+        // Null, empty or non-integer input, for example "1.5", returns "0.00". The input is never
+        // passed back unconverted.
         if (!SystemTool.isEmpty(goldCoins)){
             try {
-                // Scaling by 100 and then integer-dividing by 10000 gives whole cents, so
-                // fractions of a cent are truncated. For example, 12345 coins become 1234500 /
-                // 10000 = 123 cents.
-                long moneys = Long.parseLong(goldCoins) * 100;
-                int money = (int)(moneys / 10000);
-                float moneyF = (float) money;
+                long coins = Long.parseLong(goldCoins);
 
                 //不少于100金币或为0时按分取整
-                if (Long.parseLong(goldCoins) >= 100 || Long.parseLong(goldCoins) == 0){
-                    String moneyStr = String.valueOf(moneyF / 100);
-                    return moneyStr;
+                if (coins >= 100 || coins == 0){
+                    // The division runs on BigDecimal and truncates fractions of a cent toward zero,
+                    // so it neither overflows nor loses cents to float precision. For example, 12345
+                    // coins become "1.23" and 10000 coins become "1.0".
+                    return toYuanString(BigDecimal.valueOf(coins).movePointLeft(4).setScale(2, RoundingMode.DOWN));
                 }else {    //不足100金币保留3位小数
-                    float coinChange = Float.parseFloat(String.valueOf(Integer.parseInt(goldCoins)));
+                    float coinChange = (float) coins;
                     goldCoins = String.format(Locale.US, "%.3f", coinChange / 10000);
                     BigDecimal bigDecimal = new BigDecimal(goldCoins);
                     BigDecimal stripTrailing = bigDecimal.stripTrailingZeros();
-                    goldCoins = stripTrailing.toEngineeringString();
+                    return stripTrailing.toEngineeringString();
                 }
 
             } catch (Exception e) {
-            }
-
-            // Only the small-amount branch reaches this block with a valid number. It strips
-            // trailing zeros once more and returns the plain decimal string.
-            if (!SystemTool.isEmpty(goldCoins)){
-                try {
-                    BigDecimal bigDecimal = new BigDecimal(goldCoins);
-                    BigDecimal stripTrailing = bigDecimal.stripTrailingZeros();
-                    goldCoins = stripTrailing.toEngineeringString();
-                    return goldCoins ;
-                } catch (NumberFormatException e) {
-                }
+                // Input that is not a whole number of coins lands here and falls through to "0.00".
             }
         }
 
@@ -211,9 +198,10 @@
      */
     public static String floatConvertInteger(float floatNum){
         BigDecimal bigDecimal = new BigDecimal(Float.toString(floatNum));
-        // The value is rounded half-up to two places from its Float.toString form. Going back
-        // through floatValue drops trailing zeros, so 2.5f gives "2.5" and 1.005f gives "1.01".
-        return String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+        // The value is rounded half-up to two places from its Float.toString form. Trailing zeros
+        // are dropped down to one decimal and the result never uses scientific notation, so 2.5f
+        // gives "2.5", 1.005f gives "1.01" and 1.0E7f gives "10000000.0".
+        return toYuanString(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
@@ -226,7 +214,7 @@
         // string throws NumberFormatException.
         float floatNum = Float.parseFloat(flaotStr);
         BigDecimal bigDecimal = new BigDecimal(Float.toString(floatNum));
-        return String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+        return toYuanString(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
@@ -246,4 +234,20 @@
         return isSuccess;
     }
 
+    /**
+     * 金额转字符串：去掉末尾多余的0但至少保留1位小数，不使用科学计数法
+     * @param amount
+     * @return
+     */
+    private static String toYuanString(BigDecimal amount){
+        // Zero is reset explicitly because stripTrailingZeros does not shorten a zero on every
+        // runtime. Other values keep their significant decimals, so 1.20 gives "1.2" and 10.00
+        // gives "10.0".
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.signum() == 0 || stripped.scale() < 1){
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
+
 }
